The activity list response carries a total count and one page of items, but the class gives callers no help with paging. Every screen that loads more activities has to work out for itself how many items the page holds (the list may be null), whether the server has more to fetch, how many pages a given page size yields, and how to stitch a later page onto what it already shows. It should answer those questions itself and merge a later page, taking that page's status and total. How it travels through a Parcel must not change.

The outer class is a carrier for one server response: a ResponseStatus, an int total, and a List of ActivitySpecialListBean. The comment on total says plainly that it is set on its own and that nothing relates it to activitySpecialList.size(). That is right, because total counts every matching activity on the server while the list holds one page. Today the class offers nothing beyond getters and setters. Every paging question therefore lands on the callers.

Those callers are the list, main and search screens and the search-result fragment. Each keeps its own accumulated list of ActivitySpecialListBean, and the network layer hands back a CampusActivityList per request with a page size and page number. So somewhere each of them compares its list size against getTotal(), null-checks getActivitySpecialList(), and appends the new items. That logic belongs next to the data it reads, and it is easy to get subtly wrong. For example, a caller might call size() on a null list, which createTypedArrayList can produce after a Parcel round trip and which the class comment already warns about.

What I want to add is a small set of paging helpers on CampusActivityList. getItemCount() returns the list size, or 0 when the list is null. hasMore(int loadedCount) answers whether the server holds more than the caller already shows. A no-argument hasMore() does the same using this instance's own item count. getPageCount(int pageSize) gives the number of pages needed for total. appendPage(CampusActivityList) folds a later response into this one.

I take a loaded count as a parameter instead of only comparing total with this object's list. The screens keep their own lists, so a single response object knows only its one page. If hasMore() compared against this page alone, it would report "more" on every page, the last included, whenever total exceeds the page size. The parameter lets a screen pass its accumulated size. The no-argument form is for the case where one instance has gathered every page through appendPage, so that its own count is the accumulated one.

For appendPage, the question is whether to mutate the existing list or build a new one. The getter returns the stored list itself, and a caller may have handed in a list it still uses, or one that does not support add. Appending in place could throw or silently change the caller's data. So I build a fresh ArrayList from the current items followed by the next page's items, and assign it. That needs java.util.ArrayList imported next to List.

The merged instance takes the next page's responseStatus and total, because the newest response describes the server's current state. It takes the status even when that status is null; one simple rule is easier to reason about than a partial one. A null nextPage changes nothing at all. A non-null page whose list is null contributes no items but still updates status and total. After any non-null append, the list is a non-null, possibly empty ArrayList. Appending an instance to itself would duplicate its items. That is what the operation literally means, and I leave it that way rather than special-casing it.

getPageCount has to round up. I avoid the usual (total + pageSize - 1) / pageSize form because it overflows for a total near Integer.MAX_VALUE. Instead I divide, then add one when there is a remainder. A pageSize of zero or below has no meaningful answer. Silently returning 0 would make a caller's loop quietly stop, so it throws IllegalArgumentException with the bad value in the message. A zero or negative total yields 0 pages. The total setter accepts any int, so a negative value is possible.

Take an example with total 23 and a page size of 10. Today a caller has to compute the page count by hand. With the new method, getPageCount(10) is 23 / 10 = 2 plus one for the remainder 3, which gives 3. hasMore(20) is true since 20 < 23, and hasMore(23) is false. A fresh instance from the no-argument constructor has total 0 and a null list, so getItemCount() is 0, hasMore() is false and getPageCount(10) is 0.

For a merge example, say this instance holds 10 items with total 23, and the next response holds 10 items with total 24 because an activity was created in between. After appendPage, getItemCount() is 20 and getTotal() is 24. hasMore() is true, and the list object differs from the one getActivitySpecialList() returned before. If the next response had a null list and total 23, the item count would stay 10 and only the status and total would be refreshed.

None of this touches the Parcel layout. The helpers add no fields. writeToParcel still writes status, total and list in that order, and the Parcel constructor reads them back the same way, so anything already marshalled or in flight reads exactly as before. I say so in the header comment. That comment stresses that only field order ties the two sides together, and a reader should not wonder whether the new members need to be written.

Several comments become incomplete and need mending. The total field comment must now say that appendPage replaces total with the later page's value, and that hasMore and getPageCount read it as the server-wide count. It must also keep saying that nothing derives total from the list size. The no-argument constructor comment says the fields stay empty until setters fill them, and appendPage now fills them too. The getter comment says changes through the returned list show up in this object. That remains true only until appendPage swaps in a new list, so I state that. The class comment calling this a plain data carrier should mention the paging helpers.

Existing callers are unaffected. No signature changes, the setters still accept anything, getSponsor and the inner bean are left alone, and no getter returns anything different. The new methods are additions a screen can adopt one at a time.

A test should pin down a few things. getItemCount returns 0 for a null list. hasMore compares strictly, so a loaded count equal to total is false. getPageCount gives 3 for total 23 with size 10 and 2 for total 20, and it throws for size 0. appendPage leaves the original list object unchanged in content, concatenates in order and takes the later total and status. A null argument should change nothing. Finally, a Parcel round trip of a merged instance should yield the same status, total and item count, which confirms the wire format holds.

@@ -4,18 +4,21 @@
  * writes the status, then the total, then the list, and each item writes its own fields. Reading
  * through CREATOR runs the same steps in the same order. The write side and the read side share
  * nothing but the Parcel, so only the field order ties them together, and it must stay identical
- * in writeToParcel and in the Parcel constructors.
+ * in writeToParcel and in the Parcel constructors. The paging helpers add no fields, so they
+ * write nothing and leave that order and the Parcel contents exactly as they were.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A plain data carrier: setters accept any value without checks, and the status, the list and any
- * of its items may be null.
+ * of its items may be null. Besides the accessors it offers paging helpers that read total and the
+ * list, and appendPage, which folds a later page of the same query into this one.
  */
 public class CampusActivityList implements Parcelable {
 
@@ -25,8 +28,9 @@
      */
     private ResponseStatus responseStatus;
     /**
-     * Set on its own; nothing here derives it from activitySpecialList.size() or keeps the two
-     * equal.
+     * The server's count of every matching activity, not of this page. Set on its own or replaced
+     * by the later page's value in appendPage; nothing here derives it from
+     * activitySpecialList.size() or keeps the two equal. hasMore and getPageCount read it as is.
      */
     private int total;
     private List<ActivitySpecialListBean> activitySpecialList;
@@ -62,7 +66,8 @@
     };
 
     /**
-     * Leaves total at 0 and the status and list null until setters fill them.
+     * Leaves total at 0 and the status and list null until setters or appendPage fill them; such
+     * an instance reports no items, no pages and nothing more to load.
      */
     public CampusActivityList() {
     }
@@ -84,8 +89,73 @@
     }
 
     /**
+     * Number of items actually held here; a null list counts as 0. This can differ from getTotal,
+     * which counts every matching activity on the server.
+     */
+    public int getItemCount() {
+        return activitySpecialList == null ? 0 : activitySpecialList.size();
+    }
+
+    /**
+     * Tells whether the server holds more activities than the caller has loaded so far, judged
+     * only from total; loadedCount is the number of items the caller already shows, usually the
+     * size of its own accumulated list.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Same as hasMore(getItemCount()), for an instance that has gathered every loaded page
+     * through appendPage.
+     */
+    public boolean hasMore() {
+        return hasMore(getItemCount());
+    }
+
+    /**
+     * Number of pages of pageSize items needed to show total activities, rounded up; 0 when total
+     * is 0 or negative.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Adds the items of a later page after the ones held here and takes that page's status and
+     * total, since the newest response describes the server's current state. The combined items
+     * go into a new list, so a list passed to setActivitySpecialList or obtained from
+     * getActivitySpecialList earlier is left untouched. A null nextPage changes nothing; a
+     * nextPage whose list is null adds no items, and after any non-null nextPage the list is
+     * never null.
+     */
+    public void appendPage(CampusActivityList nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<ActivitySpecialListBean> merged = new ArrayList<>();
+        if (activitySpecialList != null) {
+            merged.addAll(activitySpecialList);
+        }
+        if (nextPage.activitySpecialList != null) {
+            merged.addAll(nextPage.activitySpecialList);
+        }
+        activitySpecialList = merged;
+        responseStatus = nextPage.responseStatus;
+        total = nextPage.total;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object and in the
-     * next writeToParcel.
+     * next writeToParcel, until appendPage replaces it with a new list.
      */
     public List<ActivitySpecialListBean> getActivitySpecialList() {
         return activitySpecialList;
